The recipe detail test runs the scan, sharing, servings, following, works, comments and posting through one long method. A failure does not say which behaviour broke, and no stage can be read on its own. Restructure it so that each behaviour stands as a named step, in the same order and with every existing check kept.

Some checks also stop short and should be tightened. The ingredient amounts at the lowest serving, the form after a wordless work is refused, the words a posted work sends, and one recipe's content staying out of another's page all go unchecked today.

The test is a single method that opens the home screen, scans a recipe code and then walks through everything the old detail can do. The stages are separated only by blank lines and comments such as "the servings rescale the ingredients; they never go below 1". One `shown` variable is assigned again and again for different screens, so to know which page a check speaks about I have to look back for the latest assignment.

The obvious remedy is several independent `@Test` methods, and I decide against it. The stages lean on each other through the back end: the first reading expects 全部作品（2）, and after a work is posted the same page is expected to show 全部作品（3）. If the back end keeps its data between tests, which is probable but still has to be checked, a posting test that happens to run first would break the first count. I could only avoid that by loosening the count, and no check may get weaker here.

So I keep one `@Test` with its present name and turn each stage into a private static method named after the behaviour it proves. The test method becomes a table of contents: it shows the recipe, shares it, rescales the ingredients, lists the conversions, follows the author, refuses a wordless work, and goes on to the works. A failing assertion then carries a step name in its stack trace. A short comment says that the single flow is deliberate, so that nobody splits it later without thinking about the order.

The steps need little from one another. Most take only the detail activity and leave it in front when they end. The works stage is the exception, because the list and the work's page stay open under the comments. I let that step return the `WorksDetailActivity` it opened, and the test method closes the work and then the list by their title bars. That closing code sits today at the head of the posting stage, where it has nothing to do with posting.

The list of all works is opened in two places with the same pair of lines, once to read the recipe's works and once to find the posted one. A small `openAllWorks` serves both. It needs no `throws` clause, since `scan` already ends in the same `RecipeScreens.next` call without declaring one.

The servings stage has a real gap. It taps add once and checks 番茄 3个 with 鸡蛋 4.5个, then taps subtract three times and checks only that the number reads 1. Nothing looks at the ingredients after that. A screen that stopped the number at 1 but went on halving the amounts, or that did not rescale on the way down at all, would pass.

The values to expect follow from the recipe itself, which is for 2 people with 番茄 2个 and 鸡蛋 3个. Going up to 3 multiplies by 1.5 and gives 3 and 4.5, as the present check says. Going back to 2 must give 2 and 3 again, and at 1 the amounts must be 1 and 1.5. Under the present lines the last two pairs are never read. Under the new ones 番茄|2个 with 鸡蛋|3个 and 番茄|1个 with 鸡蛋|1.5个 are both required.

I keep the total at three subtract taps, because the third one is what tries the lower bound: from 3 the taps lead to 2, to 1, and then to a refused step. The first tap now stands alone so that the amounts at 2 can be checked, and the loop makes the other two. The stage therefore still ends at 1 serving, and the conversions stage starts from the same screen as before. The number is looked up afresh each time instead of being held in a variable, in case the view is rebuilt on a rescale.

The refusal stage waits for the toast 请输入发布内容 and then leaves the form. A form that showed the toast and still sent the empty work, or closed itself, would pass. I take the last request to `/RmsPortalRecipesWork/create` before the tap and require the same value after the toast, and I require that the form is not finishing. Comparing before and after, instead of demanding null, holds even if the back end remembers requests from elsewhere. A request sent well after the toast would slip past this check, but the later count of 3 works would probably catch it.

The posting stage checks the pictures in the request body, one entry ending in tomato.jpg, but never the words in that same body. They are only seen indirectly, when the detail shows the work afterwards. I read the body once into a variable, require that it contains the words, and take `pic` from it as before. I search the text of the whole body instead of naming a field, because the code shows no name for that field and I do not want to guess it.

The words 按这个做法做了，很下饭 are repeated as a literal for typing, for the detail and for the list. They become one local in the test method, passed to the step that posts the work and to the steps that look for it. The expected strings keep their exact shape: the detail still has to show the words followed by 用户0086 and 浏览 with 0, and the list still has to show 用户0086, 关注 and then the words with the empty field after them.

The last stage scans 8501 and checks that its own texts are there. It does not check that the first recipe's are absent, although the comment speaks of "its own steps, ingredients and comments". With the present lines, a page that showed 清炒虾仁西兰花 and appended 番茄切块，鸡蛋打散 from the earlier recipe would pass. Now that step, the remark 鸡蛋要先炒 and the freshly posted work must all be missing from the second page.

Some mechanics need care. Each step declares its own `shown`, since the shared variable no longer reaches it. Variables used in lambdas have to stay effectively final, which parameters and single-assignment locals are. The steps declare `throws Exception`, as the test method does, so the sleeps and helper calls inside them need no handling of their own. No new import is needed, because every type I name is already in use here.

What this should pin down is the same journey as before plus the four tightened places. The order of the stages stays the same, and so do the waits around them, such as waiting for the detail's answer before reading the follow button. The new expectations rest on the figures the test already states, but they are stricter than today's, so a failure in one of them would point at the screen's behaviour before it points at the restructuring.

@@ -63,6 +63,32 @@
         MainActivity main = MainScreen.open();
         MenuDetailActivity detail = scan(main, "recipesQRCode:8502");
 
+        // one flow on purpose: the later steps read what the earlier ones left at the back end
+        showsTheRecipe(detail);
+        sharesTheRecipe(detail);
+        rescalesTheIngredients(detail);
+        listsTheConversionsOfAUnit(detail);
+        followsTheAuthor(detail);
+        refusesAWorkWithoutWords(detail);
+
+        WorksActivity works = openAllWorks(detail);
+        WorksDetailActivity work = opensAWorkAndKeepsItsFollowsAndLike(works);
+        keepsTheCommentsOfAWork(work);
+        MainScreen.click(work.findViewById(R.id.tb_left_tv));
+        assertTrue(work.isFinishing());
+        RecipeScreens.back(work, works);
+        MainScreen.click(works.findViewById(R.id.tb_left_tv));
+        assertTrue(works.isFinishing());
+        RecipeScreens.back(works, detail);
+
+        String words = "按这个做法做了，很下饭";
+        postsAWorkWithOneOfItsTwoPictures(detail, words);
+        listsThePostedWork(detail, words);
+        showsAnotherRecipeAsItsOwn(main, words);
+    }
+
+    /** The detail shows the scanned recipe's figures, ingredients, steps and works, and no placeholder. */
+    private static void showsTheRecipe(MenuDetailActivity detail) throws Exception {
         String shown = Views.shown(detail, "番茄炒蛋");
         assertEquals("8502", BackEnd.lastRequest("/RmsRecipesDetails/detailList").getAsJsonObject("query").get("id").getAsString());
         for (String text : new String[]{"浏览95", "美食达人", "入门|难度|15min|时间|2人|人数", "番茄|2个|鸡蛋|3个", "步骤1", "番茄切块，鸡蛋打散",
@@ -70,8 +96,10 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         assertFalse(shown, shown.contains(" tv") || shown.contains(" btn"));
-
-        // its share sheet names its ways to share: 朋友圈 shares the recipe's name and link and reports the share of this recipe
+    }
+
+    /** The share sheet names its ways to share: 朋友圈 shares the recipe's name and link and reports the share of this recipe. */
+    private static void sharesTheRecipe(MenuDetailActivity detail) throws Exception {
         BackEnd.waitForAnswer("/share/share");
         MainScreen.click(detail.findViewById(R.id.tv_share));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,25 +111,44 @@
         BackEnd.waitFor(() -> BackEnd.lastRequest("/personal/shareComplete") != null);
         JsonObject reported = BackEnd.lastRequest("/personal/shareComplete").getAsJsonObject("query");
         assertEquals("recipesShare|8502", reported.get("shareType").getAsString() + "|" + reported.get("shareId").getAsString());
-
-        // the servings rescale the ingredients; they never go below 1
+    }
+
+    /** The servings rescale the ingredients, up and down; they never go below 1, and nor do the amounts below those of 1. */
+    private static void rescalesTheIngredients(MenuDetailActivity detail) throws Exception {
+        assertEquals("2", servings(detail));
         detail.findViewById(R.id.iv_edit_add).performClick();
+        assertEquals("3", servings(detail));
         assertTrue(Views.shown(detail, "番茄|3个").contains("鸡蛋|4.5个"));
-        for (int i = 0; i < 3; i++) {
+        detail.findViewById(R.id.iv_edit_subtract).performClick();
+        assertEquals("2", servings(detail));
+        assertTrue(Views.shown(detail, "番茄|2个").contains("鸡蛋|3个"));
+        // the second of these taps is the one refused
+        for (int i = 0; i < 2; i++) {
             detail.findViewById(R.id.iv_edit_subtract).performClick();
         }
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_edit_buy_number)).getText().toString());
-
-        // an ingredient's unit opens the conversions of its measures
+        assertEquals("1", servings(detail));
+        assertTrue(Views.shown(detail, "番茄|1个").contains("鸡蛋|1.5个"));
+    }
+
+    /** The number of servings the detail stands at. */
+    private static String servings(MenuDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_edit_buy_number)).getText().toString();
+    }
+
+    /** An ingredient's unit opens the conversions of its measures. */
+    private static void listsTheConversionsOfAUnit(MenuDetailActivity detail) throws Exception {
         RecipeScreens.row(detail.findViewById(R.id.food_list_rv), 0).findViewById(R.id.unit_tv).performClick();
         UnitConvertActivity units = RecipeScreens.next(detail);
-        shown = Views.shown(units, "约一个乒乓球大");
+        String shown = Views.shown(units, "约一个乒乓球大");
         assertTrue(shown, shown.contains("1个|约150克|约一个拳头大|") && shown.contains("1个|约50克|约一个乒乓球大|"));
         assertEquals("8502", BackEnd.lastRequest("/sysConfig/configMenuSet").getAsJsonObject("query").get("recipesId").getAsString());
         MainScreen.click(units.findViewById(R.id.tb_left_tv));
         assertTrue(units.isFinishing());
         RecipeScreens.back(units, detail);
-
+    }
+
+    /** Following the recipe's author sends the author's id and turns the button. */
+    private static void followsTheAuthor(MenuDetailActivity detail) throws Exception {
         // the detail reloads on its return: its answer, which sets the follow button, is in before the tap
         BackEnd.waitForAnswer("/RmsRecipesDetails/detailList");
         TextView follow = detail.findViewById(R.id.author_follow_tv);
@@ -110,20 +157,31 @@
         BackEnd.waitFor(() -> "已关注".contentEquals(follow.getText()));
         JsonObject call = BackEnd.lastRequest("/RmsRecipesDetails/follow");
         assertEquals("900", call.getAsJsonObject("query").get("followedId").getAsString());
-
-        // 晒作品: the work form says what it is for and refuses a work without words
+    }
+
+    /** 晒作品: the work form says what it is for and refuses a work without words: it sends nothing and stays open. */
+    private static void refusesAWorkWithoutWords(MenuDetailActivity detail) throws Exception {
         detail.findViewById(R.id.menu_works).performClick();
         SendWorksActivity send = RecipeScreens.next(detail);
-        shown = Views.shown(send, "晒作品");
+        String shown = Views.shown(send, "晒作品");
         assertTrue(shown, shown.contains("发布") && !shown.contains("tv left"));
+        JsonObject createdBefore = BackEnd.lastRequest("/RmsPortalRecipesWork/create");
         send.findViewById(R.id.tv_send).performClick();
         BackEnd.waitFor(() -> "请输入发布内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(createdBefore, BackEnd.lastRequest("/RmsPortalRecipesWork/create"));
+        assertFalse(send.isFinishing());
         RecipeScreens.back(send, detail);
-
-        // 全部作品: the recipe's works under the title tabs; a work opens its page
+    }
+
+    /** Opens 全部作品 from the detail. */
+    private static WorksActivity openAllWorks(MenuDetailActivity detail) {
         detail.findViewById(R.id.all_works_tv).performClick();
-        WorksActivity works = RecipeScreens.next(detail);
-        shown = Views.shown(works, "第二次做，多放了番茄");
+        return RecipeScreens.next(detail);
+    }
+
+    /** 全部作品: the recipe's works under the title tabs; a work opens its page, which keeps the follows and a like. */
+    private static WorksDetailActivity opensAWorkAndKeepsItsFollowsAndLike(WorksActivity works) throws Exception {
+        String shown = Views.shown(works, "第二次做，多放了番茄");
         assertTrue(shown, shown.contains("家常菜") && shown.contains("汤羹") && shown.contains("小李|关注|照着做了一盘，酸甜刚好"));
         assertEquals("8502", BackEnd.lastRequest("/RmsPortalRecipesWork/list").getAsJsonObject("query").get("recipesId").getAsString());
         RecipeScreens.row(works.getWindow().getDecorView().findViewById(R.id.works_rv), 0).performClick();
@@ -143,12 +201,18 @@
         Thread.sleep(1000); // the page takes one like tap a second
         likes.performClick();
         BackEnd.waitFor(() -> String.valueOf(before).contentEquals(likes.getText()));
-        // its comments: one sent shows with its commenter, words and time, no reply and no like yet; a like tap
-        // likes it (the count goes up), the next takes it back; the work's page lists it and counts it
+        return work;
+    }
+
+    /**
+     * A work's comments: one sent shows with its commenter, words and time, no reply and no like yet; a like tap
+     * likes it (the count goes up), the next takes it back; the work's page lists it and counts it.
+     */
+    private static void keepsTheCommentsOfAWork(WorksDetailActivity work) throws Exception {
         work.findViewById(R.id.comment_tv).performClick();
         AllCommentActivity comments = RecipeScreens.next(work);
         RecipeScreens.sendComment(comments, "摆盘真好看");
-        shown = Views.shown(comments, "摆盘真好看");
+        String shown = Views.shown(comments, "摆盘真好看");
         assertTrue(shown, Pattern.compile("用户0086\\|摆盘真好看\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|0\\|").matcher(shown).find());
         assertFalse(shown, shown.contains("作者"));
         RecyclerView commentList = comments.findViewById(R.id.comment_rv);
@@ -164,18 +228,13 @@
         RecipeScreens.back(comments, work);
         shown = Views.shown(work, "全部评论（1）");
         assertTrue(shown, shown.contains("用户0086|摆盘真好看|") && !shown.contains("作者"));
-
-        // a work with words and two pictures, the second taken out in the preview, posted: it carries the first;
-        // the detail read again shows it with its poster and views, and 全部作品 lists it under its recipe's kind
-        MainScreen.click(work.findViewById(R.id.tb_left_tv));
-        assertTrue(work.isFinishing());
-        RecipeScreens.back(work, works);
-        MainScreen.click(works.findViewById(R.id.tb_left_tv));
-        assertTrue(works.isFinishing());
-        RecipeScreens.back(works, detail);
+    }
+
+    /** A work with words and two pictures, the second taken out in the preview, posted: it carries the words and the first. */
+    private static void postsAWorkWithOneOfItsTwoPictures(MenuDetailActivity detail, String words) throws Exception {
         detail.findViewById(R.id.menu_works).performClick();
         SendWorksActivity post = RecipeScreens.next(detail);
-        ((EditText) post.findViewById(R.id.textlayout_in)).setText("按这个做法做了，很下饭");
+        ((EditText) post.findViewById(R.id.textlayout_in)).setText(words);
         RecipeScreens.row(post.findViewById(R.id.photo_rv), 0).findViewById(R.id.fiv).performClick();
         MainScreen.started();
         Views.pickPicture("tomato.jpg", "egg.jpg");
@@ -187,21 +246,34 @@
         RecipeScreens.back(preview, post);
         post.findViewById(R.id.tv_send).performClick();
         BackEnd.waitFor(post::isFinishing);
-        JsonArray pictures = BackEnd.lastRequest("/RmsPortalRecipesWork/create").getAsJsonObject("body").getAsJsonArray("pic");
+        JsonObject created = BackEnd.lastRequest("/RmsPortalRecipesWork/create").getAsJsonObject("body");
+        assertTrue(created.toString(), created.toString().contains(words));
+        JsonArray pictures = created.getAsJsonArray("pic");
         assertEquals(1, pictures.size());
         assertTrue(pictures.toString(), pictures.get(0).getAsJsonObject().get("url").getAsString().endsWith("tomato.jpg"));
         RecipeScreens.back(post, detail);
-        shown = Views.shown(detail, "按这个做法做了，很下饭");
-        assertTrue(shown, shown.contains("全部作品（3）") && shown.contains("按这个做法做了，很下饭|用户0086|浏览 |0"));
-        detail.findViewById(R.id.all_works_tv).performClick();
-        WorksActivity listed = RecipeScreens.next(detail);
-        shown = Views.shown(listed, "按这个做法做了，很下饭");
-        assertTrue(shown, shown.contains("用户0086|关注|按这个做法做了，很下饭||浏览 |0"));
+    }
+
+    /** The detail read again shows the posted work with its poster and views, and 全部作品 lists it under its recipe's kind. */
+    private static void listsThePostedWork(MenuDetailActivity detail, String words) throws Exception {
+        String shown = Views.shown(detail, words);
+        assertTrue(shown, shown.contains("全部作品（3）") && shown.contains(words + "|用户0086|浏览 |0"));
+        WorksActivity listed = openAllWorks(detail);
+        shown = Views.shown(listed, words);
+        assertTrue(shown, shown.contains("用户0086|关注|" + words + "||浏览 |0"));
         RecipeScreens.back(listed, detail);
-
-        // another recipe, opened by its Integer id: its own steps, ingredients and comments; its author followed
+    }
+
+    /**
+     * Another recipe, opened by its Integer id: its own steps, ingredients and comments, none of the first recipe's
+     * steps or works; its author followed.
+     */
+    private static void showsAnotherRecipeAsItsOwn(MainActivity main, String postedWords) throws Exception {
         MenuDetailActivity other = scan(main, "recipesQRCode:8501");
-        shown = Views.shown(other, "清炒虾仁西兰花");
+        String shown = Views.shown(other, "清炒虾仁西兰花");
+        for (String text : new String[]{"番茄切块，鸡蛋打散", "鸡蛋要先炒", postedWords}) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
         for (String text : new String[]{"虾仁|200克", "西兰花焯水时间刚好", "全部评论（2）", "虾仁滑炒后合炒", "已关注"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
